The pager adapter only supports a full notifyDataSetChanged. When an item is inserted, removed or moved, every shown page is bound again at its old index. The pager then stays on the same index while the item under the user changes: removing the item before the current one jumps the user to the next item.

Callers need RecyclerView-style item notifications: changed, inserted, removed and moved, for single items and ranges. Shown pages should follow their items to the new positions, and pages of removed items should be removed. Only items reported as changed should be bound again.

Today the adapter knows one kind of change. notifyDataSetChanged walks the shown holders. Every holder whose stored position is still below getItemCount and whose view type still matches is bound again at that same position, and onNotifyItemChanged is called for it. Then PagerAdapter's notifyDataSetChanged runs, which makes the pager ask getItemPosition for each page. getItemPosition answers POSITION_UNCHANGED for every valid holder and POSITION_NONE for the rest. So a page never changes its index. Only the data under it changes.

For an edit to a single item that is harmless. For structural edits it is wrong. Take a list A, B, C with the pager on index 1 showing B, and pages at 0, 1 and 2. The caller removes A and calls notifyDataSetChanged. Holders 0 and 1 are still valid because the count is 2, so they are bound again to B and C. Holder 2 is past the count and gets POSITION_NONE. The pager keeps mCurItem at 1, which now shows C, so the user jumps from B to C. Inserting X at the front while the pager is on index 0 is the mirror case: holder 0 is bound to X and A slides away. Every shown page is also bound again, so a page can reload, through onNotifyItemChanged, content that did not change at all.

What is missing is the RecyclerView.Adapter set of item notifications, which the class comment already names as the model. I plan to add notifyItemChanged, notifyItemRangeChanged, notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemMoved. The single-item forms of change, insertion and removal delegate to the range forms with a count of 1. The names match what users of RecyclerView expect, and none of them clashes with onNotifyItemChanged. Subclasses that already declare a method with one of these signatures would now override it by accident. That is probably not the case, but it still has to be checked before release.

The main design question is how the pager learns about new positions. ViewPager's dataSetChanged compares the value from getItemPosition with the index it has stored for the page. POSITION_UNCHANGED skips the page. POSITION_NONE destroys it. Any other value that differs from the stored index moves the page there, and if that page was the current one it becomes the new current item. So getItemPosition only has to return the holder's own position for a valid holder. For a page that has not moved, that equals the pager's stored index, so nothing happens, exactly as with POSITION_UNCHANGED today. For a page whose holder was shifted, the pager moves it.

That lets the structural notifications simply rewrite holder.position on the shown holders and then call PagerAdapter's notifyDataSetChanged. They must not call the adapter's own override, because that would bind every page again, and avoiding that is the point. I thought about keeping a list of pending shifts and applying them inside getItemPosition. That would only make sense if shifts had to wait for the pager to ask. Rewriting the positions right away is simpler. It also makes getAdapterPosition correct at once for click listeners, which several subclasses use to look up their data.

Inserting itemCount items at positionStart moves every shown holder at positionStart or later up by itemCount. Removing a range sends holders inside [positionStart, positionStart + itemCount) to NO_POSITION and moves later holders down by itemCount. isValid already treats NO_POSITION as invalid, so those pages get POSITION_NONE. The pager then hands them to destroyItem, which removes the view and recycles the holder as before. destroyItem ignores the position argument, so the pager's stale index does not matter. A move shifts the holder at fromPosition to toPosition and moves the holders in between by one toward the gap. Which way depends on whether the move goes forward or backward. Holders already at NO_POSITION are skipped in all three cases so that a removed page is never shifted back to life.

Range changes are the one kind that binds again. Holders whose position lies in the range go through the same rebind-if-valid step that notifyDataSetChanged uses, so I move that step into a small private helper shared by both. The unchecked cast to VH and its suppression move with it. After binding, the range change still calls PagerAdapter's notifyDataSetChanged. If an item's view type changed, isValid fails for that holder. The pager then replaces the page with one from the right pool, the same way a full notification already handles it.

With the new lines the removal example goes differently. notifyItemRemoved(0) sets holder 0 to NO_POSITION, holder 1 to 0 and holder 2 to 1. getItemPosition returns POSITION_NONE, 0 and 1. The pager destroys A's page, moves mCurItem from 1 to 0, and keeps showing B without binding anything. For the insertion example, notifyItemInserted(0) with pages at 0 and 1 showing A and B moves them to 1 and 2. The pager's current item follows A to index 1, and instantiateItem creates the new page at 0 for X.

Several edge cases follow from the existing checks. A shift that pushes a holder to or past the new count makes isValid fail, and the page is removed. That protects against a caller whose reported count does not match the data. A NO_POSITION holder is never inside a changed range when positionStart is not negative, because NO_POSITION is -1. The structural loops iterate shown directly. They only rewrite int fields and call nothing that could add or remove holders. The rebind loops keep iterating a copy, as before, because they call into subclass code.

notifyDataSetChanged keeps its behaviour. It still binds every valid shown page, calls onNotifyItemChanged for each and lets the pager drop the rest. Its only visible difference is that getItemPosition now returns a number equal to the stored index instead of POSITION_UNCHANGED, which the pager treats the same way. Callers that use only notifyDataSetChanged today, as the company, schedule and time adapters probably do, see no change.

Three comments have to change because they would become false. The class comment gets a paragraph on the item notifications and what they do and do not bind again. The onNotifyItemChanged comment must also name the range-change notifications as callers. The getAdapterPosition comment must say that the position follows item notifications and becomes NO_POSITION as soon as the item is removed, not only once the pager removes the page.

A test with a ViewPager and a simple list adapter should cover the following. Removing the item before the current one keeps the same item on screen and lowers the current index by one, and onBindViewHolder is not called for the shifted pages. Inserting before the current item raises the index and keeps the item. Removing the current item destroys its page and recycles the holder into the pool for its view type. A move in each direction ends with getAdapterPosition matching the new order. A range change binds only the pages inside the range and calls onNotifyItemChanged only for them. A range change that alters the view type gets the page replaced.

@@ -14,6 +14,11 @@
  * notifyDataSetChanged binds the shown pages again at their positions and then calls
  * onNotifyItemChanged for each of them, so a page can reload what binding alone does not; pages
  * past the new count are removed and new positions are created by the pager.
+ * <p>
+ * The item notifications work as in RecyclerView.Adapter: notifyItemChanged and
+ * notifyItemRangeChanged bind only the shown pages in the range again, while inserted, removed and
+ * moved items shift the shown pages to their new positions without binding them again, so the
+ * pager keeps showing the same item. Pages of removed items are removed by the pager.
  */
 public abstract class RecyclerPagerAdapter<VH extends RecyclerPagerAdapter.ViewHolder> extends PagerAdapter {
 
@@ -29,7 +34,8 @@
     public abstract void onBindViewHolder(VH holder, int position);
 
     /**
-     * Called for a shown page after it was bound again by notifyDataSetChanged.
+     * Called for a shown page after it was bound again by notifyDataSetChanged, notifyItemChanged
+     * or notifyItemRangeChanged.
      */
     protected abstract void onNotifyItemChanged(ViewHolder holder);
 
@@ -82,7 +88,8 @@
     @Override
     public int getItemPosition(Object object) {
         ViewHolder holder = (ViewHolder) object;
-        return isValid(holder) ? POSITION_UNCHANGED : POSITION_NONE;
+        // The position may have been shifted by an item notification since the pager last asked.
+        return isValid(holder) ? holder.position : POSITION_NONE;
     }
 
     private boolean isValid(ViewHolder holder) {
@@ -91,15 +98,79 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void notifyDataSetChanged() {
         for (ViewHolder holder : new ArrayList<>(shown)) {
-            if (isValid(holder)) {
-                onBindViewHolder((VH) holder, holder.position);
-                onNotifyItemChanged(holder);
+            rebindIfValid(holder);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        for (ViewHolder holder : new ArrayList<>(shown)) {
+            if (holder.position >= positionStart && holder.position < positionStart + itemCount) {
+                rebindIfValid(holder);
+            }
+        }
+        // A page whose view type changed is replaced by the pager.
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyItemInserted(int position) {
+        notifyItemRangeInserted(position, 1);
+    }
+
+    public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        for (ViewHolder holder : shown) {
+            if (holder.position != NO_POSITION && holder.position >= positionStart) {
+                holder.position += itemCount;
             }
         }
         super.notifyDataSetChanged();
+    }
+
+    public void notifyItemRemoved(int position) {
+        notifyItemRangeRemoved(position, 1);
+    }
+
+    public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        for (ViewHolder holder : shown) {
+            if (holder.position == NO_POSITION || holder.position < positionStart) {
+                continue;
+            }
+            // Pages of removed items get POSITION_NONE and are handed to destroyItem by the pager.
+            holder.position = holder.position < positionEnd ? NO_POSITION : holder.position - itemCount;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyItemMoved(int fromPosition, int toPosition) {
+        for (ViewHolder holder : shown) {
+            int position = holder.position;
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (position == fromPosition) {
+                holder.position = toPosition;
+            } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                holder.position = position - 1;
+            } else if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+                holder.position = position + 1;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rebindIfValid(ViewHolder holder) {
+        if (isValid(holder)) {
+            onBindViewHolder((VH) holder, holder.position);
+            onNotifyItemChanged(holder);
+        }
     }
 
     public static class ViewHolder {
@@ -113,7 +184,8 @@
         }
 
         /**
-         * Position of the page, or NO_POSITION once the pager has removed it.
+         * Position of the page, or NO_POSITION once its item was removed or the pager has removed
+         * it. The position follows item notifications, so it names the item the page shows now.
          */
         public int getAdapterPosition() {
             return position;
